The drug details screen lists every label from the drug_title array, whether or not the drug has text for it. When a column such as the notes or the forms is NULL or blank in the database, the user sees a heading with nothing under it. The content array also has a twelfth slot that is never filled, so any label paired with it is always blank. Sharing a drug with no usage text sends an empty body. Only sections with real text should be listed, in their usual order, and a share should always carry something readable.

Today onCreate reads one row from the cursor returned by getDrugById and copies eleven columns, from DrName to DrAshkal, into mContent. That array is created with twelve slots, and the comment above it already admits that slot 11 stays null. mTitle comes from the drug_title string array, and both arrays go straight to ViewInfo_ListAdapter. Whatever the adapter does with a position, every label is paired with whatever sits at the same index in mContent, and that value is often nothing.

The gap comes from how the column values arrive. Cursor.getString returns null for a NULL column, and many rows in a drug table like this will not have every field filled. Interactions, notes or dosage text are the likely ones to be missing. So a drug without notes gets a "notes" heading with an empty body. The same thing happens with an empty string or a value that is only whitespace. Slot 11 is worse, because it can never hold text. If drug_title has a twelfth label, that label is always shown empty.

The share action has the same weakness in a different form. getDefaultShareIntent puts mContent[0] as the subject and mContent[1] as EXTRA_TEXT. When DrUsage is NULL, the body extra is null. Most targets that read only the text then share nothing at all, even though the drug name is known.

I want the list to hold only sections that have text, each with its own label, in the order the columns are read today. The share body should fall back to the drug name when the usage is missing. The subject stays the name, as it is now.

To do the filtering cleanly, I first turn the eleven repeated getString lines into a table of column names, DRUG_COLUMNS, in the same order as today. mContent is then sized from that table and filled in a loop. mContent[i] still belongs to DRUG_COLUMNS[i], so mContent[0] is still the name and mContent[1] still the usage, and the share code and the action bar title keep working as before. The twelve-slot array goes away, and with it the slot that could never be filled. The comment that describes it has to change to match.

The filtering itself happens just before the adapter is built. I walk the indices up to the smaller of mTitle.length and mContent.length. Each pair whose content has text goes into two lists, which are turned into arrays for the existing ViewInfo_ListAdapter constructor. Bounding by the smaller length is deliberate. A label with no column behind it, such as a possible twelfth entry in drug_title, is dropped instead of shown blank. If drug_title ever had fewer entries than the columns, the loop could not index past its end either. I keep the adapter's constructor and argument types as they are, so nothing in the adapter needs to change.

I considered another route: keep the arrays as they are and teach the adapter to hide empty rows, either with zero-height views or by skipping them in getCount. That spreads one decision about this screen's data into a shared list adapter, and hiding rows inside getView tends to cause recycling problems. Filtering the data before handing it over keeps the adapter simple and keeps the fix in the file that knows which fields a drug has. Another option is to put a placeholder such as "not available" in the empty sections. That needs a new translated string and still lengthens the list with sections that say nothing, so I prefer leaving them out.

Deciding what counts as text needs a small helper, hasText. It returns true only when the value is non-null and has something left after trimming. Android's TextUtils.isEmpty would catch null and "" but would let a value of only spaces or a stray newline through. That would bring back the same blank-heading problem. The helper is private and static, and the list filter and the share fallback both use it, so they agree on what empty means.

Two examples show the difference. Take a drug whose DrNotes is NULL, whose DrAshkal is "", and whose other nine columns have text, with drug_title holding twelve labels. Today the list has twelve positions, and the notes, forms and twelfth sections are empty. With the change, the list has nine positions, from the name through the dosage, in the same relative order, and nothing is empty. Now take a drug whose DrUsage is NULL and whose name is set. Today sharing it sends the name as the subject and a null EXTRA_TEXT. With the change, the subject is still the name, and EXTRA_TEXT is the name too instead of null.

There are some edge cases. A drug where every column except the name is empty ends up with a one-row list that shows only the name. A row where even the name is blank gives an empty list, which is still better than a screen full of empty headings. If both name and usage are missing, the share body falls back to a null name, which is the same as today and no worse. The action bar title still reads DrName directly as before, so that behaviour does not change. Whitespace-only values are now treated as missing both in the list and in the share fallback.

Other pieces of the screen stay as they are. The favourite item and its database calls are untouched. Callers in the subcategory and favourites fragments start this activity with an Intent and rely only on the screen showing the drug, so they need no changes. Probably nothing in ViewInfo_ListAdapter depends on a fixed position meaning a fixed field, for example a special style for row zero. That still has to be checked. If it did, the name is almost always present and stays first, so row zero would normally still be the name. The header comment at the top says onCreate pairs the row with the labels. It should now say that only sections with text are listed, so it stays accurate.

The filtering uses ArrayList, which needs two imports from java.util. I write the type arguments out in full instead of using the diamond operator, in keeping with the older Java level this ActionBarSherlock-era code probably targets.

A test should pin down the pairing rule. With a row that has NULL, empty and whitespace-only values in a few columns, the adapter should receive only the labels whose content has text, each next to its own content, in column order, and no entry for the twelfth label. A second check should build the share intent for a row with a NULL usage and assert that EXTRA_TEXT equals the name while EXTRA_SUBJECT is unchanged. A row where every field is filled should give eleven pairs, identical to today's first eleven.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of the drug whose id is in Variable.ID. onCreate reads that row into mContent
- * and pairs it with the drug_title labels in a ViewInfo_ListAdapter. The options menu adds a share
- * action that sends the name and usage, plus a favourite item that flips the drug's favourite flag
+ * and pairs it with the drug_title labels in a ViewInfo_ListAdapter, listing only the sections that
+ * have text. The options menu adds a share action that sends the name and usage (or the name alone
+ * when there is no usage), plus a favourite item that flips the drug's favourite flag
  * in the database and swaps its icon. The database stays open for the whole activity because the
  * menu code queries it, and it is closed in onDestroy.
  */
@@ -19,6 +20,9 @@
 import com.actionbarsherlock.view.MenuItem;
 import com.actionbarsherlock.widget.ShareActionProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShowDrugInfo extends SherlockActivity {
 	
 	Cursor DrugInfo;
@@ -31,6 +35,14 @@
 	 * The id of the favourite item, added in code and matched in onOptionsItemSelected.
 	 */
 	private static final int act_fav=1;
+	/**
+	 * The columns of the drug row, in the order of the drug_title labels. mContent[i] holds the
+	 * text of DRUG_COLUMNS[i], so mContent[0] is the name and mContent[1] is the usage.
+	 */
+	private static final String [] DRUG_COLUMNS = {
+		"DrName", "DrUsage", "DrMechanism", "DrPharmaco", "DrNoUsage", "DrAvarez",
+		"DrWarning", "DrTadakhol", "DrNotes", "DrMeghdarMasraf", "DrAshkal"
+	};
 	
 	@Override
     protected void onPause() {
@@ -42,6 +54,13 @@
 	protected void onDestroy() {
 		db.close();
 		super.onDestroy();
+	}
+	
+	/**
+	 * True when the text is present and holds more than whitespace.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	@Override
@@ -59,27 +78,32 @@
 		DrugInfo = db.getDrugById(Variable.ID);
 		
 		mTitle = getResources().getStringArray(R.array.drug_title);
-		// Twelve slots are made, but only indices 0 to 10 are filled below, so slot 11 stays null.
-		mContent = new String[12];
+		// One slot per column in DRUG_COLUMNS. A column that is NULL in the database stays null here.
+		mContent = new String[DRUG_COLUMNS.length];
 		
 		// Moves from before the first row to the first row. Only that one row is read.
 		DrugInfo.moveToNext();
 		getSupportActionBar().setTitle(DrugInfo.getString(DrugInfo.getColumnIndex("DrName")));
-		mContent[0] = DrugInfo.getString(DrugInfo.getColumnIndex("DrName"));
-		mContent[1] = DrugInfo.getString(DrugInfo.getColumnIndex("DrUsage"));
-		mContent[2] = DrugInfo.getString(DrugInfo.getColumnIndex("DrMechanism"));
-		mContent[3] = DrugInfo.getString(DrugInfo.getColumnIndex("DrPharmaco"));
-		mContent[4] = DrugInfo.getString(DrugInfo.getColumnIndex("DrNoUsage"));
-		mContent[5] = DrugInfo.getString(DrugInfo.getColumnIndex("DrAvarez"));
-		mContent[6] = DrugInfo.getString(DrugInfo.getColumnIndex("DrWarning"));
-		mContent[7] = DrugInfo.getString(DrugInfo.getColumnIndex("DrTadakhol"));
-		mContent[8] = DrugInfo.getString(DrugInfo.getColumnIndex("DrNotes"));
-		mContent[9] = DrugInfo.getString(DrugInfo.getColumnIndex("DrMeghdarMasraf"));
-		mContent[10] = DrugInfo.getString(DrugInfo.getColumnIndex("DrAshkal"));
+		for(int i=0; i<DRUG_COLUMNS.length; i++)
+			mContent[i] = DrugInfo.getString(DrugInfo.getColumnIndex(DRUG_COLUMNS[i]));
 		DrugInfo.close();
 		
+		// Only sections that have text are listed, each with its own label and in column order.
+		// A label with no column behind it is left out as well.
+		List<String> shownTitles = new ArrayList<String>();
+		List<String> shownContent = new ArrayList<String>();
+		int count = Math.min(mTitle.length, mContent.length);
+		for(int i=0; i<count; i++){
+			if(hasText(mContent[i])){
+				shownTitles.add(mTitle[i]);
+				shownContent.add(mContent[i]);
+			}
+		}
+		
 		LV_Info = (ListView) findViewById(R.id.LV_ViewInfo);
-		adapter = new ViewInfo_ListAdapter(getApplicationContext(), mTitle, mContent);
+		adapter = new ViewInfo_ListAdapter(getApplicationContext(),
+				shownTitles.toArray(new String[shownTitles.size()]),
+				shownContent.toArray(new String[shownContent.size()]));
 		LV_Info.setAdapter(adapter);
 	}
 	
@@ -107,12 +131,14 @@
 	
 	/**
 	 * The subject is the drug name (mContent[0]) and the body is its usage text (mContent[1]).
+	 * When the drug has no usage text, the body is the name instead, so the share is never empty.
 	 */
 	private Intent getDefaultShareIntent() {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_SUBJECT, mContent[0]);
-		intent.putExtra(Intent.EXTRA_TEXT, mContent[1]);
+		String body = hasText(mContent[1]) ? mContent[1] : mContent[0];
+		intent.putExtra(Intent.EXTRA_TEXT, body);
 		return intent;
 	}
 
